Smart reconnect starts over with every batch of discovered devices. As long as the selected device is not yet connected, each further batch, even an empty one, connects to the last used device again. It may also pick an entry left from an earlier scan that nobody has announced this time.

A scan should try the last used device once per host and rida port, and only when the batch itself reports that device's rida service. A changed port, or a connection that was up and then dropped, should allow another try. Discovery time and the connecting flag behave as before.

The reconnect code runs at the end of every batch, once the published device list is non-empty. It asks whether the selected device is connected, whether smart reconnect is enabled and whether a last rida IP is stored. If all of that holds, it searches `repository.discoveredDevices.value` for that host with a `ridaPort` other than -1 and calls `repository.connectDevice` on the result. Nothing in this sequence remembers that the same call was already made a moment ago.

That matters because batches come in bursts. The discovery listener passes the manager's whole collection of discovered services to the updater, and in another place it passes an empty list. A host that offers several services therefore probably shows up in several batches shortly after each other, and each of them repeats the entries from before.

Connecting to a device probably takes longer than the gap between two such batches. During that gap the selected device's status is not `CONNECTED`, so the outer condition is true again and a second `connectDevice` starts on top of the first. At best this is wasted work. At worst the second call disturbs a handshake that was about to succeed.

The second weakness is where the device comes from. The search covers the published list, which accumulates across batches, and it never looks at what the current batch contains. The comment above the `isNotEmpty` check says outright that an empty batch still continues when earlier devices exist. So a batch that reports nothing can start a connect to an entry from an earlier scan, although the device may be switched off by now.

Take a stored last IP of host H, with nothing selected and smart reconnect enabled. Batch one holds H with service "rida" on port 8001, batch two holds the same entry plus "fami" on port 9000, and batch three is empty. If the connection is not up yet, the present code calls `connectDevice` three times, because H stays in the list with `ridaPort` 8001 throughout. With the new code, batch one connects and remembers the endpoint "H:8001". Batch two finds the same endpoint and stops, and batch three stops because it reports no rida service for H.

The second example is a fresh scan while the repository still holds H with `ridaPort` 8001 from before. The first batch contains only another host K with "fami" on port 9000. Today that batch connects to H, which this scan has not seen. Under the new rule it does nothing for H, and the connect follows as soon as a batch names H with service "rida".

I keep the memory in the updater itself, as a nullable string made of host and rida port. The repository creates the batch updater at the point where it passes it as `onDevicesDiscovered`, so one instance most likely lives exactly as long as one scan. That gives the lifetime I want without any reset call: the next scan gets a new updater and may try again after a failure. It still has to be checked that the repository does not hold on to one updater for several scans, and I state the expectation in the class comment.

A time limit between attempts would be the obvious alternative, since `lastDiscoveryTime` is set just above. I decide against it, because any interval would be a guess about how long a connect takes. Too short an interval repeats the present problem on slow networks, and too long an interval delays a legitimate retry. Reacting only to hosts that are new in the list does not work either, because a device known from an earlier scan would then never be reconnected.

The remembered value includes the port on purpose. If the device restarts and announces its rida service on 8002, the old attempt at 8001 says nothing about the new endpoint, so "H:8002" differs from "H:8001" and a new connect starts. I read the port from the published entry and not from the batch entry, because `connectDevice` should keep receiving the merged device, as it does today.

A dropped connection needs care as well. Without further handling, a device that connects, works for a while and then disconnects during the same scan would never be tried again, whereas today the next batch picks it up. So when a batch arrives while the selected device is `CONNECTED`, the updater forgets its endpoint. The next batch after a drop can then reconnect. If no batch happens to arrive while the connection is up, the retry waits for a new scan, which I accept.

The conditions themselves are nested five levels deep, and the preferences store is fetched three times with the same error text, once even inside the search lambda. Adding two more conditions to that nesting would make it hard to follow. I therefore move the whole decision into a private function with early returns, which reads the store once. A single read also means that the IP checked for emptiness is the same one that is compared with the hosts.

The order of the checks stays deliberate. The store is still required as soon as the list is non-empty and the selection is not connected, so an uninitialised store throws the same `IllegalStateException` with the same message, also for an empty batch. The check against the batch comes only after the IP check, so it cannot hide that error. A missing selection still counts as not connected, because a null status never equals `CONNECTED`.

The updates before the reconnect remain untouched: `lastDiscoveryTime` is set and `isConnecting` becomes false for every batch that leaves the list non-empty. There is one consequence I want to look at. If `connectDevice` sets `isConnecting` itself, today's repeated calls would set it again after each batch, while now a later batch leaves it false although the first connect is still running. Whether this shows anywhere depends on `connectDevice` and has to be checked; I do not want to guess at a new meaning for that flag here.

The endpoint is a plain field without a lock. If listener callbacks could run on several threads at once, two batches might both pass the comparison and connect twice, which is no worse than the present behaviour. Publishing the list with a simple assignment probably already relies on callbacks arriving one after the other, so a lock around the endpoint alone would add little. I also store the endpoint before calling `connectDevice`, so that a batch triggered from within that call does not start a second one.

Tests should use a repository that counts `connectDevice` calls and pin down the sequences above. The three batches for H give one call, a following batch with H on 8002 gives a second call, and a new updater may connect to H on 8001 again. An empty batch, or one with only K, gives no call even when H is in the list, but still updates `lastDiscoveryTime`. A last case sets the selected device to `CONNECTED` for one batch, then to a different status, and expects the next batch that reports H to connect again.

@@ -6,7 +6,8 @@
  * DiscoveredDevice, matches entries by host, merges their ports per service and writes the result
  * back to discoveredDevices in one assignment. It then records the discovery time, clears
  * isConnecting and, when nothing selected is connected and smart reconnect is enabled, connects
- * the device at the stored last rida IP.
+ * the device at the stored last rida IP. Only a rida service reported by the batch itself can start
+ * that connect, and the batches of one updater do not repeat it for the same host and rida port.
  */
 package app.focus
 
@@ -22,8 +23,17 @@
 /**
  * [variant] 0 installs the repository's scan hook for a disposable effect;
  * any other variant merges a list of discovered devices into the repository.
+ *
+ * An updater remembers the endpoint it last reconnected to, so each scan should use its own
+ * instance: the batches of one scan then share an attempt, and the next scan may try again.
  */
 class DeviceListUpdater(val repository: DeviceRepository, val variant: Int) : (Any?) -> Any {
+    /**
+     * Host and rida port of the latest reconnect started by this updater, or null when there was
+     * none since a batch last found the selected device connected.
+     */
+    private var lastReconnectEndpoint: String? = null
+
     /**
      * Returns an EffectCleanup for variant 0 and Unit for every other variant; the argument is
      * ignored for variant 0 and must be a List<DiscoveredDevice> otherwise.
@@ -87,50 +97,57 @@
 
                 repository.discoveredDevices.value = currentList
 
-                // Tests the published list, so an empty batch still continues here when earlier
-                // devices exist.
+                // Tests the published list, so an empty batch still updates the discovery state
+                // when earlier devices exist. It cannot start a reconnect, because it reports no
+                // rida service.
                 if (repository.discoveredDevices.value.isNotEmpty()) {
                     logDebug(repository.logger, ConnectionLogMessage(repository, 5))
                     repository.lastDiscoveryTime = System.currentTimeMillis()
                     repository.isConnecting.value = false
 
-                    val selectedDevice = repository.selectedDevice.value
-                    // Also true when nothing is selected, because a null status never equals
-                    // CONNECTED.
-                    if (selectedDevice?.status != ConnectionStatus.CONNECTED) {
-                        // Throws IllegalStateException when the preferences store was never set.
-                        val prefs = AppPrefs.store ?: throw IllegalStateException(
-                            "AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate()."
-                        )
-                        val smartReconnectEnabled = prefs.tvRemoteSmartReconnect
-
-                        if (smartReconnectEnabled) {
-                            val currentPrefs = AppPrefs.store ?: throw IllegalStateException(
-                                "AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate()."
-                            )
-                            val lastIp = currentPrefs.lastRidaIp
-                            // A null or empty stored IP skips the reconnect.
-                            if (lastIp?.isNotEmpty() == true) {
-                                val matchingDevice = repository.discoveredDevices.value.find { device ->
-                                    val host = device.host
-                                    val devicePrefs = AppPrefs.store ?: throw IllegalStateException(
-                                        "AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate()."
-                                    )
-                                    // A device only matches if it has a rida port other than -1.
-                                    host == devicePrefs.lastRidaIp && device.ridaPort != -1
-                                }
-
-                                if (matchingDevice != null) {
-                                    // find yields only the first matching device, so at most one
-                                    // connect is started per batch.
-                                    repository.connectDevice(matchingDevice)
-                                }
-                            }
-                        }
-                    }
+                    reconnectToLastDevice(devices)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Connects the device at the stored last rida IP if smart reconnect is enabled and the selected
+     * device is not connected. [reported] is the batch that was just merged into the repository.
+     */
+    private fun reconnectToLastDevice(reported: List<DiscoveredDevice>) {
+        // A missing selection counts as not connected, because a null status never equals CONNECTED.
+        if (repository.selectedDevice.value?.status == ConnectionStatus.CONNECTED) {
+            // Forgetting the endpoint lets a later batch reconnect if this connection drops.
+            lastReconnectEndpoint = null
+            return
+        }
+
+        // Throws IllegalStateException when the preferences store was never set.
+        val prefs = AppPrefs.store ?: throw IllegalStateException(
+            "AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate()."
+        )
+        if (!prefs.tvRemoteSmartReconnect) return
+
+        // A null or empty stored IP skips the reconnect.
+        val lastIp = prefs.lastRidaIp
+        if (lastIp.isNullOrEmpty()) return
+
+        // The published list may still hold the device from an earlier scan, so the batch itself
+        // has to report its rida service.
+        if (reported.none { it.service == "rida" && it.host == lastIp }) return
+
+        // The merged entry is connected, not the batch entry. It only matches if it has a rida
+        // port other than -1.
+        val matchingDevice = repository.discoveredDevices.value.find { device ->
+            device.host == lastIp && device.ridaPort != -1
+        } ?: return
+
+        // Later batches usually repeat the device while the first connect is still running.
+        val endpoint = "${matchingDevice.host}:${matchingDevice.ridaPort}"
+        if (endpoint == lastReconnectEndpoint) return
+        lastReconnectEndpoint = endpoint
+        repository.connectDevice(matchingDevice)
+    }
 }
